The image getter used for HTML text scales and places a bitmap in two places: once when the image loads and again when the error image is used. The two copies are nearly identical and can drift apart, which would break the promise that error images get the same height as loaded ones. Both copies also use a local named `scale` that hides the constructor's `scale` field. I want the scaling, bounds and reporting logic to exist once. Behaviour must not change: same sizes, same listener calls with the unscaled bitmap, and the same TextView refresh when there is no listener.

Today `getDrawable` returns an empty `URLDrawable` at once and hands an anonymous `CustomTarget<Bitmap>` to Glide. Both `onResourceReady` and `onLoadFailed` then run the same sequence. They compute the width-to-height ratio of the incoming bitmap and set `imageSize` to the bitmap's own height if it is still 0. They create a scaled copy of `(int) (imageSize * scale)` by `(int) imageSize`, store it in `urlDrawable.bitmap`, and set bounds from `(int) (scale * imageSize)` and `(int) imageSize`. Finally they either call the listener or reset the TextView's text. The only real difference is which listener method runs: `onSuccess` in one case, `onFailed` in the other. `onLoadFailed` also has an early return when `DrawableUtils.drawableToBitmap` gives null.

That duplication is the weakness. The comment in `onLoadFailed` says outright that it is the same scaling as `onResourceReady`, and the class comment promises that every image from one parser ends up the same height. Nothing in the code enforces this beyond two copies being kept in step by hand. A future fix to one branch, such as a different rounding or a guard, could easily skip the other, and error images would then quietly get a different size. There is also a small readability trap. Both callbacks declare a local `float scale` for the aspect ratio, which hides the `scale` field. That field means something unrelated: the multiplier applied to the TextView's text size.

I plan to pull the shared tail into one private method on the parser. It will take the drawable, the bitmap to place, and a boolean saying whether this is the failure path. It scales the bitmap, sets the bounds, and then dispatches to `onFailed` or `onSuccess`, or refreshes the TextView when no listener is set. `onResourceReady` shrinks to one call. `onLoadFailed` keeps its conversion and null check and then makes the same call with the flag set. Inside the helper the ratio becomes `ratio`, so the field is no longer shadowed.

I considered two alternatives. One was a method that only does the scaling and bounds, leaving the listener/TextView branch duplicated in both callbacks. That would remove half the duplication and keep the harder half, the reporting rule, in two places. The other was to pass a listener method reference or a small callback object instead of a boolean. That would mean a new interface or lambda plumbing for exactly two cases, which is more machinery than a flag. The boolean is plain and fits the rest of the file's style.

The helper also computes the integer width and height once and uses them for both `createScaledBitmap` and `setBounds`. The current code writes `(int) (imageSize * scale)` in one call and `(int) (scale * imageSize)` in the other. Float multiplication is commutative, so both expressions already give the same int. Sharing one variable therefore changes no result, and it makes clear that the bitmap and its bounds always match.

The outcome stays the same for two examples. First, take a parser built with a scale such that `imageSize` is 60, and a 200x100 bitmap that loads. Today the ratio is 2.0, the scaled bitmap is 120x60, and the bounds are 0,0,120,60. The helper gives `ratio` 2.0, `width` 120 and `height` 60, so the bitmap and bounds are the same. `onSuccess` still receives the original 200x100 bitmap, not the scaled copy. Second, take a parser with `imageSize` still 0 whose first image fails with a 50x50 error bitmap. Today `imageSize` becomes 50 and the bitmap and bounds are 50x50. The helper sets `imageSize` to 50 the same way and yields 50x50. Any later image on that parser is then scaled to height 50 as before, because the helper writes to the same field.

Edge cases stay exactly as they are, since no condition changes. If `drawableToBitmap` returns null, `onLoadFailed` still returns before the helper is called, so the placeholder keeps no bitmap. A zero-height bitmap would still produce an infinite or NaN ratio in the helper, just as it does in both callbacks now. Guarding that would be a behaviour change and a separate task. Because the listener is still read when the callback runs, the note on `setOnLoadImageListener` stays true. Order also stays the same: the drawable is filled before the listener or the TextView refresh, so a listener that inspects `urlDrawable` still sees the bounds set.

Callers do not notice anything. They all build the parser with a context and a TextView and pass it to `Html.fromHtml`. The constructors, `getDrawable`, `setOnLoadImageListener` and the nested `OnLoadImageListener` interface keep their signatures, and the helper is private. No import is needed, since `Bitmap` and `URLDrawable` are already used here.

The comments move with the code. The worked example and the notes on the listener and the TextView refresh move into the helper, where the logic now lives. The comment in `onLoadFailed` that claimed "same scaling as onResourceReady" is reworded to say that it goes through the shared scaling, so it stays accurate.

A test should run one parser through two loads. The first should succeed with a 200x100 bitmap while `imageSize` is 60 and check 0,0,120,60 bounds and an `onSuccess` call. The second should fail with a square error bitmap and check that it is scaled to height 60 and that `onFailed` is called with the unscaled bitmap. A separate case with no listener should check that the TextView's text is set again.

@@ -62,21 +62,7 @@
         CustomTarget<Bitmap> customTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Worked example: a 200x100 bitmap gives a ratio of 2, and with imageSize 60 it is
-                // scaled to 120x60 and the bounds become 0,0,120,60.
-                float scale = (resource.getWidth() * 1f) / resource.getHeight();
-                imageSize = imageSize > 0 ? imageSize : resource.getHeight();
-                urlDrawable.bitmap = Bitmap.createScaledBitmap(resource, (int) (imageSize * scale), (int) imageSize, true);
-                urlDrawable.setBounds(0, 0, (int) (scale * imageSize), (int) imageSize);
-                if (onLoadImageListener != null) {
-                    // The listener takes the place of the TextView refresh and receives the
-                    // unscaled bitmap beside the filled drawable.
-                    onLoadImageListener.onSuccess(resource, urlDrawable);
-                } else if (mTextView != null) {
-                    // Setting the same text again makes the TextView lay out its image spans anew,
-                    // so the bounds just set take effect.
-                    mTextView.setText(mTextView.getText());
-                }
+                bindBitmap(urlDrawable, resource, false);
             }
 
             @Override
@@ -92,21 +78,42 @@
                 if (resource == null) {
                     return;
                 }
-                // Same scaling as onResourceReady, so the error image gets the same height as
-                // loaded images.
-                float scale = (resource.getWidth() * 1f) / resource.getHeight();
-                imageSize = imageSize > 0 ? imageSize : resource.getHeight();
-                urlDrawable.bitmap = Bitmap.createScaledBitmap(resource, (int) (imageSize * scale), (int) imageSize, true);
-                urlDrawable.setBounds(0, 0, (int) (scale * imageSize), (int) imageSize);
-                if (onLoadImageListener != null) {
-                    onLoadImageListener.onFailed(resource, urlDrawable);
-                } else if (mTextView != null) {
-                    mTextView.setText(mTextView.getText());
-                }
+                // Goes through the same scaling as loaded images, so the error image gets the
+                // same height.
+                bindBitmap(urlDrawable, resource, true);
             }
         };
         getAsBitmap(mContext, source, customTarget);
         return urlDrawable;
+    }
+
+    /**
+     * Scales the bitmap to imageSize with its aspect ratio kept, stores it in the drawable and
+     * gives it bounds, then reports it. If imageSize is still 0 the bitmap's own height becomes
+     * the shared target height, so loaded and error images end up the same height.
+     * Worked example: a 200x100 bitmap gives a ratio of 2, and with imageSize 60 it is scaled to
+     * 120x60 and the bounds become 0,0,120,60.
+     */
+    private void bindBitmap(URLDrawable urlDrawable, Bitmap resource, boolean failed) {
+        float ratio = (resource.getWidth() * 1f) / resource.getHeight();
+        imageSize = imageSize > 0 ? imageSize : resource.getHeight();
+        int width = (int) (imageSize * ratio);
+        int height = (int) imageSize;
+        urlDrawable.bitmap = Bitmap.createScaledBitmap(resource, width, height, true);
+        urlDrawable.setBounds(0, 0, width, height);
+        if (onLoadImageListener != null) {
+            // The listener takes the place of the TextView refresh and receives the
+            // unscaled bitmap beside the filled drawable.
+            if (failed) {
+                onLoadImageListener.onFailed(resource, urlDrawable);
+            } else {
+                onLoadImageListener.onSuccess(resource, urlDrawable);
+            }
+        } else if (mTextView != null) {
+            // Setting the same text again makes the TextView lay out its image spans anew,
+            // so the bounds just set take effect.
+            mTextView.setText(mTextView.getText());
+        }
     }
 
     /**
